The confirm dialog's setters (the texts and the two click listeners) do not act on the dialog they are called on. They act on whatever view the Builder passed to them holds at that moment. If a Builder is reused to build a second dialog, calls on the first dialog silently change the second one instead. A Builder on which view was never called makes the call crash.

Each dialog's setters should always affect that dialog's own message and buttons. Existing calls that pass the building Builder must keep working unchanged.

Today the dialog does not remember its own content. The constructor hands builder.view to setContentView and keeps nothing. setContent, setConfirmClick and setCancelClick then take a Builder argument and call findViewById on that argument's view field. The header comment even warns about this: the setters "need the Builder that built this dialog". So correctness depends on the caller passing exactly the right Builder. It also depends on that Builder still holding the same view it held at build time.

The second condition is the one that quietly breaks. Builder.view is a plain mutable field, and view(int) reassigns it with a freshly inflated layout every time it is called. Nothing stops a caller from building one dialog, calling view again on the same Builder, and building a second dialog.

Take builder.view(A).build() giving d1, then builder.view(B).build() giving d2. A call to d1.setContent(builder, "x", "y", "z") now looks up tv_content inside B. B is the layout d2 is showing, so the texts meant for d1 appear on d2, while d1 keeps whatever A had. Click listeners set through d1 end up on d2's buttons the same way. Nothing fails, which makes this worse than a crash.

The first condition fails more loudly. A Builder on which view was never called has a null view, so setContent dereferences null and throws. That happens even though the dialog itself was built from a perfectly good layout. The same goes for an unrelated Builder that inflated some other layout: its findViewById may return views that are never shown, or return null and fail on setText.

The root cause is that the dialog keeps no reference to the view it displays. It has to borrow that reference from an object it does not own and cannot keep stable. The fix is to let the dialog keep it. I plan a private final View contentView, assigned from builder.view in the constructor and passed to setContentView at the same point. The three setters then search contentView instead of builder.view.

I keep the Builder parameter on all three setters. The ticket-center order confirmation screen calls them as setContent(builder, ...), setConfirmClick(builder, ...) and setCancelClick(builder, ...). Removing the parameter would break those calls, and the methods' names and shapes are what other code relies on. The parameter simply stops being consulted. I document that in each setter's javadoc so nobody thinks passing the right Builder still matters.

I considered adding builder-free overloads next to the old signatures. I decided against it. The bug is about what the existing methods act on, and fixing them in place also fixes every current caller without touching them.

I also considered a smaller alternative: have build() snapshot the view into the Builder, or make view(int) refuse to run twice. Both keep the dialog dependent on the Builder. Both also restrict a legitimate pattern, reusing one Builder for several dialogs with the same sizing and style. A final field on the dialog is the direct expression of "this dialog's content". It costs one reference.

For a caller that passes the Builder that built the dialog and never calls view again, nothing changes. Say a Builder inflates layout L and builds d. Today d.setContent(builder, "离开", "继续支付", info) writes into L through builder.view. Afterwards it writes into L through contentView, the same object. The same holds for the click setters. The listeners still replace earlier ones, and none of them dismisses the dialog on its own.

The reuse case is where behaviour differs. With d1 built from A and d2 from B off one Builder, d1.setContent(builder, ...) now writes into A and leaves B alone. A null or foreign Builder passed to a setter also reaches the shown layout rather than throwing or writing into an invisible view.

The constructor still calls setContentView with the same view, so building without view() fails just as it did. I add no new check there and do not change which exception results; that case stays the caller's mistake, as the header already says.

Several comments become false and must be mended. The header's sentence that the setters need the building Builder becomes an explanation that the dialog keeps its own view. The class javadoc now says the setters look views up through the dialog's own view, not a Builder. The Builder.view field comment no longer says the setters throw while it is null, because they no longer read it; it now says build needs the field set. I add a line to view(int) saying that calling it again after build only affects dialogs built later.

A test should build two dialogs from one Builder with two different layouts. It then calls setContent on the first with the second Builder state in place and checks that the first dialog's tv_content carries the new text while the second's does not. A second case passes a fresh Builder, or null, to setConfirmClick and checks that the listener lands on the first dialog's tv_confirm. A third case confirms that the ordinary single-Builder flow still sets all three texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog from an inflated layout, sized and styled by the settings held in its
  * Builder. view must be called on the Builder before build, because the constructor sets that view
- * as the content. The setters then reach the message and buttons through the same Builder's view,
- * so they need the Builder that built this dialog. No button closes the dialog by itself; the
- * listeners passed to the click setters decide that.
+ * as the content. The dialog keeps that view for itself, so the setters reach the message and
+ * buttons of the layout it actually shows, whichever Builder is passed to them and whatever that
+ * Builder holds by then. No button closes the dialog by itself; the listeners passed to the click
+ * setters decide that.
  */
 package com.jaltavio.ui.view;
 
@@ -20,9 +21,16 @@
 
 /**
  * A confirm dialog built from a layout with a message and two buttons (tv_content, tv_cancel,
- * tv_confirm). The Builder holds the inflated view; the setters look the views up through it.
+ * tv_confirm). The dialog holds on to the view it was built with; the setters look the views up
+ * through it, not through a Builder.
  */
 public class PopConfirmDialog extends Dialog {
+
+    /**
+     * The layout set as content when the dialog was built. Builder.view may be called again
+     * afterwards to build another dialog, so the setters must not read it from the Builder.
+     */
+    private final View contentView;
 
     /**
      * Width and height are WRAP_CONTENT unless widthpx or heightpx set them; together with the
@@ -32,7 +40,8 @@
     private PopConfirmDialog(Builder builder) {
         // A resStyle of 0 lets Dialog use the context's default dialog theme.
         super(builder.context, builder.resStyle);
-        setContentView(builder.view);
+        contentView = builder.view;
+        setContentView(contentView);
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         if (window != null) {
@@ -45,34 +54,39 @@
     }
 
     /**
-     * Sets the texts of the cancel button, the confirm button and the message.
+     * Sets the texts of the cancel button, the confirm button and the message of this dialog's
+     * own layout. The builder is kept in the signature for existing callers but is not consulted,
+     * so passing another Builder, or one whose view has since been replaced, still reaches the
+     * shown views.
      */
     public void setContent(Builder builder, String cancelText, String confirmText, String content) {
-        ((TextView) builder.view.findViewById(R.id.tv_cancel)).setText(cancelText);
-        ((TextView) builder.view.findViewById(R.id.tv_confirm)).setText(confirmText);
-        ((TextView) builder.view.findViewById(R.id.tv_content)).setText(content);
+        ((TextView) contentView.findViewById(R.id.tv_cancel)).setText(cancelText);
+        ((TextView) contentView.findViewById(R.id.tv_confirm)).setText(confirmText);
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
     }
 
     /**
-     * Replaces any earlier listener on the confirm button; the listener has to dismiss the dialog
-     * itself if it should close.
+     * Replaces any earlier listener on this dialog's confirm button; the listener has to dismiss
+     * the dialog itself if it should close. The builder is not consulted.
      */
     public void setConfirmClick(Builder builder, View.OnClickListener listener) {
-        builder.view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        contentView.findViewById(R.id.tv_confirm).setOnClickListener(listener);
     }
 
     /**
-     * Replaces any earlier listener on the cancel button; closing is also up to the listener.
+     * Replaces any earlier listener on this dialog's cancel button; closing is also up to the
+     * listener. The builder is not consulted.
      */
     public void setCancelClick(Builder builder, View.OnClickListener listener) {
-        builder.view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
 
     public static final class Builder {
 
         private Context context;
         /**
-         * Null until view() runs; the three setters throw a NullPointerException while it is null.
+         * Null until view() runs; build needs it set. Dialogs already built keep their own view,
+         * so replacing this one later does not affect them.
          */
         private View view;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -93,7 +107,8 @@
 
         public Builder view(int resView) {
             // Inflated without a parent, so the root's layout_width and layout_height in the XML
-            // are ignored and the window size comes from width and height.
+            // are ignored and the window size comes from width and height. Calling this again
+            // after build only changes the view of dialogs built from now on.
             view = LayoutInflater.from(context).inflate(resView, null);
             return this;
         }
